The profile-and-recharge walkthrough checks only part of what each step should leave behind. A refused phone or password change checks one session field but not the quick-entry slots that the next launch logs in with. No test saves the nickname on its own. The user switch proves the nickname came back but not which login was used. The recharge records are never looked at again after the new login. Each of these steps should also check the saved login and the server-side state that later sessions depend on, so regressions there are caught.

The class plays one quick-entry account through a chain of tests that run in name order. a1 saves a nickname, phone and password and checks all of them, in the session (GameState.nickname, accountName, accountPassword) and in the quick-entry slots Bucket.read(5) and Bucket.read(6). The later tests check much less. a3 tries a phone that belongs to another account and then asserts only that GameState.accountName is still PHONE. a4 tries "abc_12" as the password and asserts only that GameState.accountPassword is still PASSWORD. Neither test looks at the two Bucket slots. Those slots are what d relies on when quick entry logs back in.

That gap is real. Suppose a refused save wrote the form's phone into slot 5 before the server answered. Under the present a3, Bucket.read(5) would return "13800000002" while GameState.accountName stays "13912345678", and a3 would still pass. The damage would show up only in d, as a failed login or a login into the wrong account, far from the step that caused it. With the new checks, a3 fails at once because Bucket.read(5) is not "13912345678". a4 gets the same check for slot 6 against "abc123".

I want one helper that states "the login a1 saved is intact". It asserts PHONE and PASSWORD against both GameState fields and both Bucket slots. a3 and a4 call it instead of their single assertions. Both also check that GameState.nickname is still NICK, since a refused save should not apply any row of the form. This only tightens the tests. Each assertion they make today is still made, inside the helper.

The second gap is the nickname on its own. a1 changes all three rows together, so no test covers a save where only the nickname row is edited and the phone and password rows keep their loaded text. The save helper already supports this: passing null skips the edit and leaves the loaded value in place. The risk in that path is that the untouched phone and password rows come back empty or get re-applied in some altered form. I add a test a5 that saves a different nickname with null for the other two rows, waits for "修改资料成功", checks the new nickname in GameState and on myPlayer, and then calls the same login helper.

a5 has to leave things as it found them, because d asserts that HuntScreen2.instance.myPlayer.nickname equals NICK after the relogin. So a5 saves a second time with NICK. The form is reloaded from the session by editForm, which backs out with -7 when the form is open. That means the second save starts from the other nickname, and a2's "修改的信息没任何变化" refusal cannot fire. Before the second editForm, the first success alert has to be closed. The @Before hook only does that between tests, so inside a5 I call dismissAlert() directly, or the -7 and -5 would land on the alert. After the second save, the same three checks run for NICK. The new nickname is a class constant next to NICK so that a5 and its assertions share one literal.

Ordering matters. a5 sorts after a4 and before b1, so the camera tests start from the same situation a4 leaves today: the profile screen showing with a success or refusal alert that @Before closes. editForm copes with that already, because a2 through a4 all start from it.

The third gap is in d. After "切换用户" it asserts that userName was cleared and that quick entry reaches state 6 with a1's nickname. The comment says quick entry "now logs in with the saved phone and password (slots 5/6)", but nothing checks that. After the relogin I assert that GameState.userName is set again and call the login helper, so the session visibly runs under PHONE and PASSWORD and the slots still hold them. The userName check needs assertNotNull, which the class does not import yet, so a static import joins the existing assertion imports. The session name is probably filled in by the login reply. b2 builds the avatar URL from GameState.userName while logged in, which suggests that a logged-in session always has it.

The last gap is the recharge records. c3 opens 充值记录 and checks two unpaid rows, but that is inside the same session that created the orders. The records come from the server through request 45, so they should survive a user switch. If they do not, the list shown after a relogin would differ. I add a test e, sorting after d, that opens the records again on the reloaded account and expects the same two rows.

For that, c3's navigation and assertions move into two helpers. One goes to the ground, opens menu 8, moves down twice, presses -5 and waits until busy clears and the list has labels, then returns the rows. The other asserts the count of 2 and the two endings "通过移动充值卡充值10元充值中..." and "通过短信充值2元充值中...". c3 becomes a call of one on the result of the other, so it checks exactly what it checks today, and e reuses both without a second copy of the key sequence. I prefer this to copying c3's body into e, because the two would drift apart the next time the menu changes.

One edge case in e is stale state. After c3, RechargeScreen.instance.recordList probably still holds the earlier labelArray, so the second half of the wait condition could already be true before the new reply arrives. The wait also requires !GameCanvas.busy. c3 already relies on that to mean the reply has come, which implies the request sets busy when the key is pressed. I keep that condition unchanged and note in the helper's comment why it matters. I do not null out recordList to force a fresh list: I do not know whether the screen replaces the list on each reply or reuses it, and clearing a field the game owns could break the screen rather than the test.

For the example in d: today, a relogin that somehow used a blank or stale password but still reached state 6 with nickname "神箭手" would pass. With the new lines, GameState.accountPassword must read "abc123", and Bucket.read(6) must too, or d fails. For e: after d, the list must again have length 2, with the card order first. A server that dropped unpaid orders on logout would give length 0 and fail in e rather than go unnoticed.

The file's header comment describes which tests depend on which earlier ones. It has to mention that a5 also compares against a1's login and restores a1's nickname for d, and that e, like c3, expects the orders from c1 and c2, but after d's new login. I rewrap those sentences and leave the rest of the paragraph as it is.

Nothing outside this class changes. The game classes, the server counts and the alert texts stay as they are, and every assertion that exists today still runs.

@@ -1,8 +1,9 @@
 /*
  * Plays one quick-entry account through profile edits, the camera avatar, SMS and card recharge,
  * the recharge records and a user switch. The tests run in name order because each builds on what
- * earlier ones left. a3 and a4 compare against the phone and password a1 saved, and c3 expects the
- * two orders from c1 and c2. start() sets the SMS outbox and snapshot encoding, launches, and
+ * earlier ones left. a3, a4 and a5 compare against the phone and password a1 saved, a5 puts a1's
+ * nickname back because d looks for it, and c3 and e expect the two orders from c1 and c2, e after
+ * the new login of d. start() sets the SMS outbox and snapshot encoding, launches, and
  * clicks through the first-login panels to the ground. The helpers read private "state" fields
  * with field() and press soft keys with key(); phoneKey instead goes through the emulator display
  * so it reaches the camera screen.
@@ -10,6 +11,7 @@
 package com.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,8 @@
 public class ProfileAndRechargeTest extends GameDriver {
 
     static final String NICK = "神箭手";
+    /** a5 saves this nickname alone and then puts NICK back. */
+    static final String OTHER_NICK = "神射手";
     static final String PHONE = "13912345678";
     /**
      * a4 shows that a letters-and-digits password like this one saves while "abc_12" is refused.
@@ -153,6 +157,17 @@
         }
     }
 
+    /**
+     * The login a1 saved: the session's phone and password and the quick-entry slots 5 and 6, which
+     * a refused or partial save must leave and a fresh quick entry must log in with.
+     */
+    private static void assertLoginKept() {
+        assertEquals(PHONE, GameState.accountName);
+        assertEquals(PASSWORD, GameState.accountPassword);
+        assertEquals(PHONE, Bucket.read(5));
+        assertEquals(PASSWORD, Bucket.read(6));
+    }
+
     @Test
     public void a1_profileSavesNicknamePhoneAndPassword() {
         editForm();
@@ -181,7 +196,8 @@
         // and the account name must stay as a1 set it.
         save(null, "13800000002", null);
         waitForAlert("手机号码已存在");
-        assertEquals(PHONE, GameState.accountName);
+        assertLoginKept();
+        assertEquals(NICK, GameState.nickname);
     }
 
     @Test
@@ -189,7 +205,29 @@
         editForm();
         save(null, null, "abc_12");
         waitForAlert("密码不合法");
-        assertEquals(PASSWORD, GameState.accountPassword);
+        assertLoginKept();
+        assertEquals(NICK, GameState.nickname);
+    }
+
+    @Test
+    public void a5_profileNicknameAloneKeepsTheLogin() {
+        editForm();
+        // Only the nickname row is edited; the phone and password rows keep their loaded text, so
+        // the saved login must come back unchanged.
+        save(OTHER_NICK, null, null);
+        waitForAlert("修改资料成功");
+        assertEquals(OTHER_NICK, GameState.nickname);
+        assertEquals(OTHER_NICK, HuntScreen2.instance.myPlayer.nickname);
+        assertLoginKept();
+        // The alert is closed before the form is reopened; the form then loads OTHER_NICK, so
+        // saving NICK is a change and puts a1's nickname back for d.
+        dismissAlert();
+        editForm();
+        save(NICK, null, null);
+        waitForAlert("修改资料成功");
+        assertEquals(NICK, GameState.nickname);
+        assertEquals(NICK, HuntScreen2.instance.myPlayer.nickname);
+        assertLoginKept();
     }
 
     @Test
@@ -294,6 +332,15 @@
 
     @Test
     public void c3_recordsListTheUnpaidOrders() {
+        assertTwoUnpaidOrders(records());
+    }
+
+    /**
+     * Opens 充值记录 from the ground (request 45) and returns its rows. The wait includes busy, which
+     * the request holds until its reply, so a list left from an earlier visit is not taken for the
+     * new one.
+     */
+    private static String[] records() {
         backToGround();
         menu(8);
         key(-2);
@@ -305,8 +352,11 @@
                         && field(RechargeScreen.instance.recordList, "labelArray") != null;
             }
         });
-        String[] rows = (String[]) field(RechargeScreen.instance.recordList, "labelArray");
-        // Two rows, newest first: the card order from c2, then the SMS order from c1.
+        return (String[]) field(RechargeScreen.instance.recordList, "labelArray");
+    }
+
+    /** Two rows, newest first: the card order from c2, then the SMS order from c1. */
+    private static void assertTwoUnpaidOrders(String[] rows) {
         assertEquals(2, rows.length);
         assertTrue(rows[0], rows[0].endsWith("通过移动充值卡充值10元充值中..."));
         assertTrue(rows[1], rows[1].endsWith("通过短信充值2元充值中...")); // 0: not paid
@@ -327,6 +377,17 @@
         // 19, and a1's nickname proves the same account was loaded.
         waitForState(6);
         assertEquals(NICK, HuntScreen2.instance.myPlayer.nickname);
+        // The new session has a user name again and runs under the phone and password a1 saved,
+        // which the slots still hold.
+        assertNotNull(GameState.userName);
+        assertLoginKept();
+    }
+
+    @Test
+    public void e_recordsSurviveTheNewLogin() {
+        // The records come from the server, so the account d logged back into must list the same
+        // two unpaid orders that c3 saw before the switch.
+        assertTwoUnpaidOrders(records());
     }
 
     private static byte[] get(String path) throws Exception {
